The survey list builds every row from scratch each time the list asks for one, even when it offers a row that has scrolled off screen and could be used again. Scrolling therefore costs a full layout inflation per row. Please make the adapter reuse offered rows for all four kinds: header image, instruction, yes/no question and phone question. A reused row must show only its own content, and typing in a phone field must only change the question currently shown there. A phone number already entered must appear again when its row comes back, without being reported as a new answer.

The starting point is getView, which receives a convertView and never looks at it. Each of the four branches passes a fresh inflater.inflate result straight to DataBindingUtil.bind, so a row that leaves the screen and comes back is parsed from XML, bound and measured as if it had never existed. That is wasted work in exactly the moment when the list should be cheap, which is while the user scrolls.

Simply using convertView when it is not null would be wrong here. The adapter draws four different layouts but declares no view types, so the defaults of BaseAdapter apply: one type, and the same type for every position. A list view would then happily offer an old header row for a phone question, and the assignment to SssSurveyPhoneItemBinding would fail with a ClassCastException. Reuse has to start with telling the list which rows are interchangeable.

So I give each layout its own type number and override getViewTypeCount and getItemViewType. Take a list holding a HeaderItem, the string "Read this first", an event with response "YN" and an event with response "PHONE". Under the present lines all four positions report type 0. Under the new ones they report 0, 1, 2 and 3, all below the count of 4, and a row is only offered back to a position of the same type.

The choice between yes/no and phone currently sits inside getView as an exact comparison with "YN". If I repeat that comparison in getItemViewType, two copies can drift apart, and a drift would bring the wrong layout to the wrong binding. I move the rule into getItemViewType and let getView ask for the type instead. The outcome is the same: "YN" is yes/no, "yn" is a phone field, and a null response still throws, only now usually from getItemViewType, because the list asks for the type first.

A row that is neither an event nor a string falls into the header type. That keeps the present treatment, where the last branch casts to HeaderItem and throws for anything else. I don't want getItemViewType to invent a fifth category or to swallow a bad row quietly, since the cast is what exposes such a mistake today.

For the reuse itself I considered view holders stored as tags on the root view. Data binding already does that job: DataBindingUtil.bind returns the existing binding when the root it is given has been bound before. A small obtainRow method that returns convertView, or inflates the layout when there is none, is therefore enough, and all four branches keep their bind call and their typed binding. No separate holder class is needed.

The yes/no row is the easy question. The model is set on every pass, and the comment beside it says the chosen answer is stored on the item so that the icons can be restored from it. I add executePendingBindings after setViewModel there, because data binding otherwise waits for a later frame to apply the model. On a fresh row that delay goes mostly unnoticed, but on a reused row it could briefly show, and measure, the previous question's text.

The phone row is where careless reuse would damage answers. Today a new anonymous TextWatcher is added to a brand new field, so there is always exactly one. On a reused field the old watcher would still be attached and would still hold its old item. Suppose the field first served question A and now serves question B. When the user clears the field, A's watcher stores "" on A and reports "" for A's index, while B's watcher does the same for B. One gesture would wipe two answers.

I therefore have to detach the previous watcher before anything else touches the field. The field's own tag is a convenient place to remember it: after attaching a watcher I set it as the tag, and on the next pass I remove whatever TextWatcher the tag holds. The instanceof check covers a fresh field, whose tag is null, and any tag of another kind. I prefer this to a map kept in the adapter, which would have to be cleaned up when views go away.

The second phone problem is the visible text. Nothing in the present phone lines puts a stored answer back into the field; if the number returns at all, it is the layout's use of the view model that does it, and that still has to be checked. With a reused field I can't leave this open, because the leftover text of another question would be shown as if it belonged here. So I write the item's answer into the field explicitly, with null treated as "".

With values: question A holds "5551234" and question B has no answer yet. With fresh inflation and no help from the layout, A's rebuilt row comes up blank although its answer is still stored. Under the new lines a field that last showed A gets "" when it is bound to B, and "5551234" when it is bound to A again. I only call setText when the text differs, so rebinding a field that already holds the right number does not move the cursor.

Order matters in that block. The old watcher goes first, then the model is set and its bindings run, then the text is restored, and only then is the new watcher attached. Restoring the text before the model is set would be risky if the layout binds the field both ways, since the restored value could be written to the previous item. Attaching the watcher last means that showing a stored number never reaches onPhoneSurveyAnswered as though the user had just typed it.

Instruction rows need nothing more than the reused root, because setText on the label replaces the old string completely. Header rows are similar: Picasso drops an earlier request for the same image view when a new one starts, and by default it clears the view while the new image loads, so a late picture should not land in the wrong row. The activity keeps constructing the adapter and calling setData exactly as now, and the constructor signature does not move.

A test should pin down the four type numbers for a mixed list, including "yn" as a phone row. It should then bind a phone row for A, pass the same view back for B, check that B's field is empty, type into it and check that only B's answer changes and the callback is called once. Passing the view back for A with "5551234" should show that number with no callback. A yes/no row reused from a "YES" question for an unanswered one should come up with both icons unchecked.

@@ -34,6 +34,16 @@
 
 public class STSssSurveyListAdapter extends BaseAdapter {
 
+    /**
+     * One view type per layout. The list only offers a row for reuse to a position of the same
+     * type, so two rows with different layouts must never share a number.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_INSTRUCTION = 1;
+    private static final int TYPE_YES_NO = 2;
+    private static final int TYPE_PHONE = 3;
+    private static final int TYPE_COUNT = 4;
+
     private List<Object> data = new ArrayList<>();
     /**
      * Used to tint the check icons.
@@ -72,6 +82,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Tells which layout the row at the position uses. Any row that is neither an
+     * AccessorialEvent nor a String counts as a header, and getView casts it accordingly.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Object row = data.get(position);
+
+        if (row instanceof AccessorialEvent) {
+
+            // Only the exact response "YN" gets the yes/no layout. Every other value, including
+            // other casings, gets the phone field, and a null response throws.
+            if (((AccessorialEvent) row).getResponse().equals("YN")) {
+                return TYPE_YES_NO;
+            } else {
+                return TYPE_PHONE;
+            }
+        } else if (row instanceof String) {
+            return TYPE_INSTRUCTION;
+        } else {
+            return TYPE_HEADER;
+        }
+    }
+
+    /**
+     * Returns the row offered for reuse, or inflates the layout when there is none. Binding a
+     * reused row again gives back the binding it already has.
+     */
+    private View obtainRow(View convertView, int layoutId, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+
+        return inflater.inflate(layoutId, parent, false);
     }
 
     @Override
@@ -94,11 +145,12 @@
 
             final AccessorialEvent item = (AccessorialEvent) row;
 
-            // Only the exact response "YN" gets the yes/no layout. Every other value, including
-            // other casings, gets the phone field, and a null response throws.
-            if (item.getResponse().equals("YN")) {
-                SssSurveyYesNoItemBinding binding = DataBindingUtil.bind(inflater.inflate(R.layout.sss_survey_yes_no_item, parent, false));
+            if (getItemViewType(position) == TYPE_YES_NO) {
+                SssSurveyYesNoItemBinding binding = DataBindingUtil.bind(obtainRow(convertView, R.layout.sss_survey_yes_no_item, parent));
                 binding.setViewModel(item);
+
+                // Applied at once, so a reused row is not measured with the previous question.
+                binding.executePendingBindings();
 
                 // A tap repaints both icons, stores the answer on the item and then notifies the
                 // callback. Storing it on the item is what lets the block below restore the choice
@@ -143,10 +195,27 @@
 
                 return binding.getRoot();
             } else {
-                SssSurveyPhoneItemBinding binding = DataBindingUtil.bind(inflater.inflate(R.layout.sss_survey_phone_item, parent, false));
+                SssSurveyPhoneItemBinding binding = DataBindingUtil.bind(obtainRow(convertView, R.layout.sss_survey_phone_item, parent));
+
+                // A reused field still carries the watcher of the question it showed before, kept
+                // as its tag. It has to go before the text changes, or it would overwrite the
+                // answer of that other question.
+                if (binding.phoneField.getTag() instanceof TextWatcher) {
+                    binding.phoneField.removeTextChangedListener((TextWatcher) binding.phoneField.getTag());
+                }
+
                 binding.setViewModel(item);
-
-                binding.phoneField.addTextChangedListener(new TextWatcher() {
+                binding.executePendingBindings();
+
+                // Shows the stored number, or clears what a reused field showed before. No watcher
+                // is attached yet, so this is not reported as an answer. Equal text is left alone
+                // to keep the cursor in place.
+                String answer = item.getAnswer() != null ? item.getAnswer() : "";
+                if (!TextUtils.equals(answer, binding.phoneField.getText())) {
+                    binding.phoneField.setText(answer);
+                }
+
+                TextWatcher phoneWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -179,7 +248,10 @@
 
 
                     }
-                });
+                };
+
+                binding.phoneField.addTextChangedListener(phoneWatcher);
+                binding.phoneField.setTag(phoneWatcher);
 
                 return binding.getRoot();
             }
@@ -188,7 +260,7 @@
             // Plain string rows are shown as instruction text.
             String item = (String) row;
 
-            InstructionListItemBinding binding = DataBindingUtil.bind(inflater.inflate(R.layout.instruction_list_item, parent, false));
+            InstructionListItemBinding binding = DataBindingUtil.bind(obtainRow(convertView, R.layout.instruction_list_item, parent));
             binding.instructionLabel.setText(item);
 
             return binding.getRoot();
@@ -199,7 +271,7 @@
             // which throws for any other type.
             final HeaderItem item = (HeaderItem) row;
 
-            SssSurveyHeaderItemBinding binding = DataBindingUtil.bind(inflater.inflate(R.layout.sss_survey_header_item, parent, false));
+            SssSurveyHeaderItemBinding binding = DataBindingUtil.bind(obtainRow(convertView, R.layout.sss_survey_header_item, parent));
 
 
             // fit() makes Picasso wait until the image view has been measured and then scale the
